Deleting a saved withdrawal card is too easy to do by accident. In edit mode a single tap on a card's delete control sends the removal to the server at once, with no question asked. The mode itself is also leaky: tapping a card while editing still opens the withdrawal screen, the system back key leaves the whole page instead of just ending editing, and editing stays on after the last card is gone. Please ask for confirmation before a card is removed, and make edit mode behave as a mode of its own.

The screen has two modes, and the only record of which one is active is the adapter's delete tag: 0 for normal, 1 for editing. The right title button flips that tag and swaps its own label. Nothing else in the activity reads the tag, so every other way of interacting with the page behaves as if editing did not exist. That is the common cause behind the awkward behaviour, and it is why I treat it as one change.

The most costly part is deletion. The adapter calls deleteBank with the item, and deleteBank goes straight to removeBankCard with that item's id. There is no step in between where the user can change their mind. Once the server agrees, the card also leaves the local list, and the way back is to add the method again by hand. A destructive action one tap away deserves a question first.

I put the question inside deleteBank and do not ask the adapter to raise it. The adapter holds a ChangeWithdrawWayActivity and calls context.deleteBank(item), so keeping that public method with the same signature means the call still compiles and simply gains a confirmation. The server request moves into a private method, requestDeleteBank, which only the dialog's positive button reaches. The activity is also the natural owner of a dialog, since it knows when it is being paused.

Take a list of two cards, A and B, with the tag at 1, and a tap on the delete control of A. Under the present lines removeBankCard runs immediately with A's id, and when the reply has what equal to 1 the list becomes just B. Under the new lines the same tap only opens the dialog. Choosing 取消 or dismissing it sends nothing and both cards stay; choosing 删除 sends the same request as before and leads to the same list.

The dialog needs a little care about lifetime. The class comment says the list is emptied and fetched again on each onResume, so a dialog that survived a pause would hold an item from the earlier list. Removal relies on equality, as the existing comment about List.remove points out; if BankItem does not define its own equals, which still has to be checked, confirming a stale item would delete it on the server and leave its refetched twin on the page. Dismissing the dialog in onPause rules that out, and also avoids leaving a window attached to an activity that is going away.

For that I keep the open dialog in a field, with one small helper to dismiss and clear it. The same helper runs at the start of deleteBank, so two quick taps on delete controls replace the first question and do not stack a second one on top of it. A plain AlertDialog does not pause the activity that shows it, so the onPause hook does not close the question the moment it opens.

The wording refers to a withdrawal method and not to a bank card, because this page also offers adding an Alipay method, as the class comment says. I would have liked to name the card in the message, but the only field of BankItem this code uses is id, and a raw id would not help anyone. A generic sentence is honest enough, since the user has just tapped the entry in question.

Next is the row tap. The item click listener fetches the BankItem at the position and starts WithdrawActivity without looking at the tag. With the tag at 1, a tap on row 0 that narrowly misses the delete control starts a withdrawal to that card, which is about as far from the user's intention as it can be. With the new check the listener returns early in that case, while with the tag at 0 it goes on to build the same intent as today. I considered making the row tap ask about deletion too, but that widens the target of a destructive action, so ignoring it is the safer choice.

Back is similar. This class does not handle the back key where the modes are switched, so while editing it probably falls through to the usual behaviour of closing the page. People expect back to undo the most recent step, and here that is entering edit mode. The override ends editing when the tag is not 0 and otherwise defers to super, so in normal mode the key does what it does now. If the dialog is open, the dialog takes the key first and only the question closes. The title bar may have its own back control that finishes the page directly; I leave that alone.

With several places now asking about the mode or changing it, I want the tag and the label handled together. The current toggle sets both in each branch, and copying that pair into the back handler and the delete callback would invite them to drift apart. A private pair, isCardEditMode and setCardEditMode, keeps the rule in one spot. Anything other than 0 counts as editing, which matches the present else branch exactly, so a tap on the title button goes from 0 to 1 with 取消 and back to 0 with 编辑 as before.

Then there is the end of the list. Suppose only B is left, the tag is 1 and its removal succeeds. Today the callback empties the list and hands it to the adapter, but the tag stays 1 and the label stays 取消, offering to cancel something that has no object. A card added afterwards would then appear in edit mode on return. The callback now checks whether the list is empty after the removal and, if so, drops back to normal mode. With one or more cards left, editing continues, which suits someone clearing out several.

There is one odd timing to think through. If the user confirms, leaves the page and comes back, the deletion reply can arrive after the list has been emptied for refetching and before the new cards land. The emptiness check then ends editing although cards may follow. That costs the user one tap on the title button and loses nothing, so I do not add bookkeeping for it.

I also considered refusing to enter edit mode while the list is empty, for symmetry. I decide against it, because the local list is also empty while a fetch is under way or after one has failed, and a title button that silently does nothing in those moments would be more confusing than an edit mode with no rows. The class comment describes the toggle and the deletion, so it has to be brought in line with the new flow.

A test should pin down that deleteBank alone sends no request, that confirming sends exactly one with the item's id, and that cancelling or pausing sends none. It should check that a row tap starts WithdrawActivity with the tag at 0 and nothing with the tag at 1. For back, the first press while editing should leave the page open with tag 0 and label 编辑, and the next should close it. Finally, removing one of two cards should keep the tag at 1, and removing the last should return it to 0.

@@ -3,11 +3,15 @@
  * Alipay method, or delete a card in edit mode. The cards live in bankItems, which is handed to
  * the BankAdapter after every successful server reply. The list is emptied and fetched again on
  * each onResume, so a method added in AddWithdrawWayActivity appears on return. The right title
- * button toggles the adapter's delete tag between 0 and 1, and deleteBank removes a card on the
- * server before dropping it from the local list.
+ * button toggles the adapter's delete tag between 0 and 1. While the tag is 1, taps on a card are
+ * ignored and the back key only ends edit mode. deleteBank asks for confirmation first; once the
+ * user agrees, the card is removed on the server before it is dropped from the local list, and
+ * edit mode ends by itself when no card is left.
  */
 package com.pelvano.expertfavor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,10 @@
     ListView wayList;
 
     private BankAdapter adapter;
+    /**
+     * The open delete confirmation, or null when none has been asked for since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Owned here and passed whole to the adapter after each change; only the server callbacks
      * below add to it or remove from it.
@@ -56,6 +64,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // In edit mode a tap that misses the delete control must not start a withdrawal.
+                if (isCardEditMode()) {
+                    return;
+                }
                 // The tapped card is put into the intent as an extra, so WithdrawActivity receives
                 // the whole BankItem rather than just its id.
                 BankItem bankItem = adapter.getItem(position);
@@ -79,20 +91,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is fetched anew on resume, so a question about an item of the old list must not
+        // outlive the pause.
+        dismissDeleteDialog();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onRightClick(View v) {
-        // Tag 0 is normal mode and 1 is edit mode; the label always names what the next tap will
-        // do.
-        if(adapter.getDeleteTag()==0){
-            adapter.setDeleteTag(1);
-            setRightText("取消");
-        } else {
-            setRightText("编辑");
-            adapter.setDeleteTag(0);
+        setCardEditMode(!isCardEditMode());
+    }
+
+    /**
+     * The first press while editing only ends edit mode; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCardEditMode()) {
+            setCardEditMode(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private boolean isCardEditMode() {
+        // Tag 0 is normal mode, anything else is edit mode.
+        return adapter.getDeleteTag() != 0;
+    }
+
+    /**
+     * Switches the delete tag and the right title together; the label always names what the next
+     * tap will do.
+     */
+    private void setCardEditMode(boolean editing) {
+        adapter.setDeleteTag(editing ? 1 : 0);
+        setRightText(editing ? "取消" : "编辑");
     }
 
     @OnClick({R.id.add_way_bank, R.id.add_way_alipay})
@@ -129,7 +162,33 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm and removes the card only if they agree.
+     */
     public void deleteBank(final BankItem bankItem) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该提现方式吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteBank(bankItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void requestDeleteBank(final BankItem bankItem) {
         // The card leaves the local list only after the server reports success (what == 1);
         // List.remove drops the first element equal to bankItem.
         CollectionHelper.getInstance().getTranDao().removeBankCard(bankItem.id,new CallBackHandler(this){
@@ -140,6 +199,10 @@
                     case 1:
                         bankItems.remove(bankItem);
                         adapter.setListData(bankItems);
+                        // Nothing is left to edit, so go back to normal mode.
+                        if (bankItems.isEmpty()) {
+                            setCardEditMode(false);
+                        }
                         break;
                     default:
                         break;
